The client has no way to turn reporting off. Every call to post a request or submit an event goes straight to the network. An app that must hold back reporting, for example until the user accepts a privacy notice, has to guard every call site itself. I want a single on/off switch on the shared client, on by default so nothing changes for existing code. While reporting is off, no request should go out. Callers that passed an error callback should be told their request was dropped, so nothing waits for a reply that never comes.

The class is a lazily created singleton wrapped around a `ReportRequest2`. It exposes three ways to send something. `postRequest` and `postRequestAsync` take a JSON body and two Volley callbacks. They replace either callback with an empty lambda when it is null, then hand everything to `client.postJson` or `client.postJsonWithFlag`. `submit` takes an event type and data and forwards them to `client.postEvent` with two empty anonymous listeners, so its results are ignored. Every method body sits in the same timing wrapper: `long mtd1 = System.currentTimeMillis(); try { ... } finally { ... }`.

None of these paths checks anything before going to the network. The only way to stop traffic is for each caller to wrap its own calls in a condition. The tracker class calls `ApiClient.getInstance().postRequest(...)` and `postRequestAsync(...)` directly, and other code probably calls `submit` the same way. A switch that lives in the caller would have to be repeated everywhere and kept in sync. The client is the one choke point all traffic passes through, so the switch belongs there.

I will add a `volatile boolean enabled` field next to `client`, initialised to `true`. `setEnabled(boolean)` and `isEnabled()` will expose it. The default of `true` matters most, because existing callers set nothing and must keep getting exactly today's behaviour. `volatile` is enough: the flag is written once in a while from whatever thread handles consent and read on whatever thread posts. There is no compound update that would need a lock. The two accessors get the same timing wrapper as every other public method, to keep the file consistent.

The next question is what a disabled call should do. One option is to return silently. That is fine for `submit`, which already throws its results away. It is wrong for the two request methods, whose callers pass real success and error callbacks and probably act on them. A silent drop would leave such a caller waiting forever. So when reporting is off, the request methods call the error listener with a `new VolleyError("reporting disabled")`. `VolleyError` is already imported and is the type the listener expects. The success listener is never called, because nothing succeeded.

To avoid writing that branch twice, I will add a small private helper, `rejectIfDisabled(Response.ErrorListener)`. It returns `false` when enabled. When disabled, it notifies the listener if there is one and returns `true`. In `postRequest` and `postRequestAsync` the check goes after the null-defaulting block and just before the call into `client`. By that point `errorListener` is never null, because a null one has already been replaced by the empty lambda. The helper still tolerates null so that `submit` can use it with nothing to notify. The `return` from inside the `try` still runs the `finally`, so the timing wrapper behaves as before.

In `submit` the check goes before `client.postEvent`, passing `null` as the listener. A disabled `submit` is then a quiet no-op, which matches its "ignore the result" contract. The comment above `submit` currently says only that it reports the event and ignores the result. That is no longer the whole truth, so I will extend it to say the event is dropped while reporting is off.

Here is a concrete example. Today, `postRequest(json, cb, null)` replaces the null error listener with an empty lambda and calls `client.postJson(json, cb, <empty lambda>)`. With the switch left at its default, the new code does exactly the same. After `setEnabled(false)`, the same call still installs the empty lambda, then `rejectIfDisabled` calls it with a `VolleyError` whose message is "reporting disabled". It returns without touching `client`, and `cb` never fires. If the caller passes a real error callback `err` instead, `err.onErrorResponse` receives that error. A second example: `submit("login", data)` while disabled never reaches `client.postEvent` and has no visible effect.

One edge case is threading. When enabled, Volley delivers callbacks asynchronously, most likely on the main thread. The rejection callback, however, runs synchronously on the thread that called `postRequest`. A caller that assumes the callback always comes later could be surprised. I will accept this, because the alternative means posting to a handler the file does not otherwise use. I also considered throwing `IllegalStateException`. That would break every existing call site as soon as anyone turned reporting off, which defeats the purpose of a central switch.

The flag lives only in memory. It is not persisted, and nothing about the request format, the endpoint or the stored data changes. An app that wants the setting to survive restarts has to call `setEnabled` again at startup, probably right after the SDK is initialised. The singleton creation in `getInstance` is untouched. The switch can be read or set before any request is made, because the accessors are instance methods on the same lazily built object.

Nothing else in the program needs to change. The tracker's calls compile as they are and behave identically while the flag stays `true`. No public method is renamed, and no signature changes. The only additions to the public surface are `setEnabled` and `isEnabled`.

A test should pin down four things. First, with default state, each of the three methods reaches the matching `ReportRequest2` method exactly once. Second, after `setEnabled(false)`, none of them reaches `ReportRequest2` at all. Third, in that disabled state, `postRequest` and `postRequestAsync` call the supplied error listener once with a `VolleyError` carrying "reporting disabled", and never call the success listener. Fourth, passing null listeners while disabled throws nothing, and `setEnabled(true)` restores normal forwarding. Since `getInstance` returns a shared instance, the test must reset the flag afterwards so that other tests are not affected.

@@ -8,6 +8,8 @@
 public class ApiClient {
     private static volatile ApiClient instance;
     private ReportRequest2 client;
+    // 是否允许上报，关闭后不会发出任何请求，默认开启
+    private volatile boolean enabled = true;
 
     private ApiClient() {
         this.client = new ReportRequest2(SdkManager.getApplication());
@@ -30,6 +32,36 @@
 
     }
 
+    // 开启或关闭上报，例如用户未同意隐私协议前关闭
+    public void setEnabled(boolean enabled) {
+        long mtd1 =System.currentTimeMillis();
+        try {
+            this.enabled = enabled;
+        }finally {
+            if (System.currentTimeMillis()-mtd1>1757059708739L) System.out.println(System.currentTimeMillis()-mtd1 + "ms)");
+        }
+    }
+
+    public boolean isEnabled() {
+        long mtd1 =System.currentTimeMillis();
+        try {
+            return enabled;
+        }finally {
+            if (System.currentTimeMillis()-mtd1>1757059708739L) System.out.println(System.currentTimeMillis()-mtd1 + "ms)");
+        }
+    }
+
+    // 上报关闭时通知调用方请求被丢弃，返回 true 表示不应再发出请求
+    private boolean rejectIfDisabled(Response.ErrorListener errorListener) {
+        if (enabled) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("reporting disabled"));
+        }
+        return true;
+    }
+
     public void postRequest(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long mtd1 =System.currentTimeMillis();
         try {
@@ -42,6 +74,9 @@
             if (errorListener == null) {
                 errorListener = error -> {
                 };
+            }
+            if (rejectIfDisabled(errorListener)) {
+                return;
             }
             client.postJson(params, listener, errorListener);
         }finally {
@@ -63,16 +98,22 @@
                 errorListener = error -> {
                 };
             }
+            if (rejectIfDisabled(errorListener)) {
+                return;
+            }
             client.postJsonWithFlag(params, listener, errorListener);
         }finally {
             if (System.currentTimeMillis()-mtd1>1757059708739L) System.out.println(System.currentTimeMillis()-mtd1 + "ms)");
         }
     }
 
-    // 上报事件，忽略返回结果
+    // 上报事件，忽略返回结果；上报关闭时直接丢弃
     public void submit(String type, JSONObject data) {
         long mtd1 =System.currentTimeMillis();
         try {
+            if (rejectIfDisabled(null)) {
+                return;
+            }
             client.postEvent(type, data, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
